Pulling down to refresh the home screen always sends the user back to the recommend tab, even if they were reading another category and that category is still there after the reload. The same happens when the screen is rebuilt after the system reclaims it, and after an empty response followed by a good one. The home screen should come back to the category that was open before the reload whenever that category still exists, and use the recommend tab only when it does not. Losing your place on every refresh is jarring.

Every successful answer from the presenter arrives in onTypes. It throws away typeNames and fragments, builds fresh lists with "推荐" at index 0, installs a brand new HomePagerAdapter and then calls selectTab("推荐"). Nothing records which page the pager was on before the lists were replaced, so the last step always moves the user to index 0. onRefresh only shows the spinner and calls presenter.load(), which means every pull-to-refresh goes through this same reset.

Here is a concrete case. The titles are ["推荐", "A", "B"] and the user is on B at pager index 2. They pull to refresh and the server returns A and B again. The lists are rebuilt as ["推荐", "A", "B"], a new adapter with a new generation is set, and selectTab("推荐") finds index 0. The user lands on the recommend page. I want the reload to go back to index 2, because B is still present. If the reload returns only A, the titles become ["推荐", "A"]. B is gone, so falling back to index 0 is correct.

The first half of the work is to capture the tab name before the lists are reassigned. A small helper can read classifyPager.getCurrentItem() and, when that index is inside typeNames, return the title at that index. I match by name and not by index on purpose. A type can disappear or move between loads, and selectTab already does an exact TextUtils.equals match by title. Titles are also what the tab host exposes to other code through selectTab, so name is the natural key. Restoring by index would put the user on whatever category happens to slide into slot 2 after a reordering.

The second half is to use that name once the new adapter is in place. The current selectTab loop already returns false when the title is missing, so the end of onTypes becomes this: try the remembered name, and if there is none or the lookup fails, call selectTab("推荐") exactly as today. When nothing was remembered the behaviour is unchanged, including the animated move to index 0.

A smooth scroll is wrong for the restore itself. A freshly set adapter starts at page 0, and an animated setCurrentItem to page 2 would visibly slide across A before settling on B on every refresh. I am splitting selectTab into a public method that keeps its current signature and always animates, as its Javadoc describes, and a private variant that takes the smoothScroll flag. The public method delegates with true, so the ClassifyFragment that reaches it through HomeTabHost sees no difference. Only the restore path passes false.

An empty response needs care. onTypes replaces the lists with empty ones in that branch too. If the remembered name existed only in a local variable, it would be gone by the time a later non-empty load arrives. So the empty branch stores the name in a field, restoreTab, and the helper prefers that field over reading the pager. Take this sequence: the user is on B, a refresh returns nothing, and the next refresh returns A and B. The first onTypes stores "B". The second sees typeNames empty but restoreTab set, clears the field, and then selects B. Today that sequence ends on "推荐". Once a successful load has been applied, restoreTab is set to null whether or not the name was found. A stale wish from long ago should not override the pager the next time.

Process death is the other case that loses the selection. The fragment can be rebuilt from a saved Bundle. onCreateView already receives savedInstanceState, and Bundle is already imported. I am adding an onSaveInstanceState override that writes the current tab name under a private string key. onCreateView then reads it into restoreTab before initPresenter runs. The existing comment explains that initPresenter must run last because load() may answer synchronously, so the restore line has to come before that call, otherwise the first onTypes would miss it. The override calls super first, so whatever FollowStateFragment probably saves is kept. The key is new and only goes into the fragment's own saved state, so no server or stored format is involved.

The helper checks restoreTab first for a specific reason. When a fragment instance survives but its view is recreated, classifyPager points at a new pager whose current item is 0 while typeNames may still hold the old titles. Reading the pager first would return "推荐" and discard a name that was deliberately restored. When restoreTab is null, the helper falls through to the pager, and it guards against a null pager and against an index outside typeNames. onSaveInstanceState can run before any load has finished, so in that case the helper returns null and nothing is written to the Bundle.

I considered a simpler approach: keep the old index and call setCurrentItem with it after rebuilding. Apart from the reordering problem above, it would break the empty-response case. After an empty response getCount drops to 0 and the index means nothing. I also considered leaving the adapter in place and only notifying it, but onTypes deliberately builds a new adapter with a new generation so that stale pages in the fragment manager are never reused. That design stays as it is, and the restore simply runs after it.

For edge cases: if the remembered name is "推荐" itself, the private lookup finds index 0 and moves there without animation. The user sees the same result as today. Duplicate type names are already dropped in onTypes, so a title matches at most one page, unless the server sends a type named "推荐", which then sits beside the recommend tab. A null title from the server still works through TextUtils.equals in the same way the public method handles it now. The show count, page margin and setupWithViewPager calls stay exactly where they are. The restore runs after setupWithViewPager, just as the recommend selection does today, so the tab strip follows the pager.

A test should cover these cases. First, deliver types A and B, move the pager to index 2, call onTypes again with A and B, and assert that getCurrentItem is 2. Second, call it again with only A and assert the pager lands on 0. Third, after selecting B, deliver an empty list and then A and B, and expect index 2. Fourth, save state with B selected, build a new fragment from that Bundle, answer onTypes, and expect B. Finally, call the public selectTab with an unknown name and confirm it still returns false and leaves the current item alone.

@@ -69,6 +69,13 @@
      * adapter's item ids.
      */
     private long               pageGeneration;
+    /** Bundle key under which the name of the open tab is saved across recreation. */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    /**
+     * Tab name that the next successful onTypes should return to. It is set from saved state or
+     * by an empty response, and cleared once a non-empty load has been applied.
+     */
+    private String             restoreTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +84,11 @@
         dispatchPending();
         initViews();
         applyStatusBarInset();
+        // A tab saved by onSaveInstanceState is picked up before load() so the first onTypes can
+        // return to it.
+        if(savedInstanceState != null) {
+            restoreTab = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         // Runs last so that every view field the callbacks touch (refreshLayout, loadingLayout,
         // emptyLayout, classifyPager) is already assigned, even if load() answers synchronously.
         initPresenter();
@@ -137,6 +149,14 @@
      * -1, and the method returns false.
      */
     public boolean selectTab(String type) {
+        return selectTab(type, true);
+    }
+
+    /**
+     * Same search as selectTab(String), but the caller chooses whether the pager animates to the
+     * matching page.
+     */
+    private boolean selectTab(String type, boolean smoothScroll) {
         int i;
         for(i = 0; i < typeNames.size(); i ++) {
             if(TextUtils.equals(type, typeNames.get(i))) {
@@ -148,7 +168,7 @@
         }
 
         if(i != -1) {
-            classifyPager.setCurrentItem(i,true);
+            classifyPager.setCurrentItem(i,smoothScroll);
         }
 
         return i != -1;
@@ -166,12 +186,17 @@
         // up after an empty response.
         refreshLayout.setRefreshing(false);
         loadingLayout.setVisibility(View.GONE);
+        // The tab showing now, or one still waiting from saved state, is remembered before the
+        // lists are replaced so the reload can come back to it.
+        String wantedTab = currentTabName();
         // New lists are assigned rather than cleared. Any existing adapter reads these fields, so
         // it sees the new contents immediately.
         typeNames = new ArrayList<>();
         fragments = new ArrayList<>();
         if(types == null || types.size() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
+            // Kept for the next non-empty load, since the lists no longer hold it.
+            restoreTab = wantedTab;
             // On an empty response, the existing adapter is told to refresh, and its count drops
             // to 0 because both lists are now empty.
             if(pagerAdapter != null) {
@@ -214,8 +239,13 @@
             int count = Math.min(typeNames.size(), 7);
             classifyTab.setShowCount(count);
             classifyTab.setupWithViewPager(classifyPager);
-            // Moves the pager to the recommend page, which is index 0.
-            selectTab("推荐");
+            // Returns to the tab that was open before the reload when it still exists, without
+            // animation because the new adapter starts on page 0. Otherwise moves the pager to the
+            // recommend page, which is index 0.
+            restoreTab = null;
+            if(wantedTab == null || !selectTab(wantedTab, false)) {
+                selectTab("推荐");
+            }
         }
     }
 
@@ -263,6 +293,32 @@
         // The spinner is shown here and cleared again in onTypes once the reload answers.
         refreshLayout.setRefreshing(true);
         presenter.load();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = currentTabName();
+        if(current != null) {
+            outState.putString(KEY_SELECTED_TAB, current);
+        }
+    }
+
+    /**
+     * Name of the tab to keep across a reload: a pending restoreTab wins, otherwise the title of
+     * the pager's current page, or null when there is none.
+     */
+    private String currentTabName() {
+        if(restoreTab != null) {
+            return restoreTab;
+        }
+        if(classifyPager != null) {
+            int current = classifyPager.getCurrentItem();
+            if(current >= 0 && current < typeNames.size()) {
+                return typeNames.get(current);
+            }
+        }
+        return null;
     }
 
 
